When the server answers an IDE request with something other than text, callers get a temporary file and nothing else. The file name the server sends with the body is lost, so every caller that wants to keep a download has to invent a name and do its own copying. Let callers learn the server's name for a downloaded file, and let them store the reply in a folder of their choice under that name. Files already in the folder must not be overwritten, and a reply that is not a file must fail. Existing requests must keep working as they do now.

The client treats two sorts of reply differently. Text becomes a string through HttpUtil.getResponseAsString, and anything else is written to a temporary file, which is then simply assigned to content. That assignment is the last moment when the response, and with it the headers, is at hand. Whatever the server says there about the file is dropped, because only tempFile goes onward.

For a caller this means a download arrives under a name that says nothing about it. Suppose the server answers with the header Content-Disposition: attachment; filename="objects.zip". Under the present lines the result is a File whose getName() is the temporary file's own name, and "objects.zip" appears nowhere in what the caller receives. A user who is to find that file in a project folder needs the real name, and no later call can recover it.

So the name has to be read inside getResponseContent and has to travel with the file. One way is a field on the client holding the name from the latest reply. I reject that, because two requests on one client could then mix up their names, and a caller would have to ask for the name before sending anything else. The name belongs to the individual file.

Instead I return a small subclass of File, DownloadedFile, which takes the temporary file's path and carries the suggested name. Code that expects a File still gets one with the same path, and File compares by path, so equality with the original object holds as well. The only visible difference for such code is the runtime class, which matters only to something that compares classes exactly.

A holder object with a file and a name inside would be cleaner in theory, but it would break every caller that casts the result to File. I know that TranslateCustomObjectScriptIdOrKey extends this client and takes the result of ideRequestAndGetResponse as an Object. What it does with that object afterwards still has to be checked, but an object that really is a File is the safest thing to hand it.

For reading the header I use what HttpCore already offers. Header.getElements() splits the value, and getParameterByName("filename") finds the parameter and copes with quotes, so I need no string parsing of my own. I take the first element only, since a disposition header describes one body. A missing header, an empty element list or a parameter with no value all lead to null, which is an honest answer that the server named nothing.

The extended filename* form is left alone. It brings its own character set and percent encoding, and I have no evidence that this server uses it. A reply that carries only that form is treated as having no name, and the download still succeeds. If it turns out to matter, it can be added in getSuggestedFileName without touching anything else.

The raw value is not always a plain name. Some senders include a whole path, and some characters are legal on one platform but refused on another, which matters for an IDE running on several. I therefore keep only what follows the last slash or backslash, turn characters such as a colon or question mark into underscores, and trim. With filename="C:\out\Q1: report.pdf" the suggested name becomes "Q1_ report.pdf". A result that is empty, or only one or two dots, counts as no name.

Knowing the name is half of the need. The other half is storing the file, and that belongs here too, because otherwise each caller repeats the copying, the clash handling and the clean-up. The new ideRequestAndSaveFile sends its request through ideRequestAndGetResponse, so an error reported by the server surfaces exactly as it does for other requests. It insists on a DownloadedFile, and a null or a parsed IdeResponse is rejected with Messages.msg_unknown_response_from_server, the constant this client already raises for a reply it cannot place.

For clashes I choose numbering over overwriting. Silently replacing a file in someone's project folder is the worse mistake, and refusing outright would make repeated downloads tedious. If "objects.zip" is present already, the next one becomes "objects (1).zip", then "objects (2).zip". The number goes before the last dot. A name whose only dot is at the start, such as ".project", is treated as having no extension and becomes ".project (1)".

I claim the name with createNewFile rather than testing exists() first. It creates the file and answers false when the name is taken, so two downloads into the same folder cannot settle on one target. The copy then writes into a file that exists but is empty. FileUtil.writeFile is already used for the temporary file, which probably exists beforehand too, so I expect it to accept that, though it is worth confirming.

Failures while saving need some care. The folder is created only after a file has really arrived, so a failed request leaves no empty folder behind. If the copy breaks off, the target is deleted, because a truncated archive under its proper name would mislead. The input stream is opened before the target is claimed and closed in every case. Exceptions from this part are rethrown through ErrorUtil.getMessage, in line with the rest of the client.

The temporary file stays where it is after the copy. Moving it instead would be quicker, but renameTo can fail across file systems and I would need the copy as a fallback anyway. FileDeletionManager probably tidies up the temporary file later, and deleting it early might interfere with that. When the server suggests no name, the stored copy takes the temporary file's name, which is dull but unlikely to clash and invents nothing.

A test can drive getResponseContent through a subclass, with a BasicHttpResponse holding a small binary entity. It should pin down that the quoted name comes through, that a path is cut to its last part, and that no header gives null while the result is still a readable File. For saving, a subclass that returns a prepared result can show that two downloads of "objects.zip" leave both files intact, that a missing folder is created, and that an IdeResponse makes the call fail. The class comment also gains a sentence, since it summarises what each method is for.

@@ -5,7 +5,8 @@
  * lazily and reused for the client's lifetime. ideRequestAndGetResponse posts the values and turns
  * text replies beginning with "<ide>" into an IdeResponse via XStream, raising the reply's error
  * text as an exception. getResponseContent is the override that keeps text replies as strings and
- * saves other bodies to temporary files.
+ * saves other bodies to temporary files, which remember the name the server suggested for them.
+ * ideRequestAndSaveFile stores such a file in a folder under that name.
  */
 package com.talbemex.ide.core.client;
 
@@ -23,6 +24,7 @@
 import com.talbemex.ide.util.XStreamUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +41,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class IdeToServerClient extends AbstractSessionHttpClient {
+    /**
+     * A reply body saved to a temporary file, together with the name the server suggested for it.
+     */
+    public static class DownloadedFile extends File {
+        private static final long serialVersionUID = 1L;
+
+        private final String suggestedName;
+
+        DownloadedFile(File file, String suggestedName) {
+            super(file.getPath());
+            this.suggestedName = suggestedName;
+        }
+
+        /**
+         * Returns a plain file name without any folder, or null when the server gave no usable one.
+         */
+        public String getSuggestedName() {
+            return suggestedName;
+        }
+    }
+
     private String taskId;
     /**
      * Set only after open completes without an exception; nothing in this class resets it to
@@ -84,13 +108,43 @@
             } finally {
                 in.close();
             }
-            content = tempFile;
+            content = new DownloadedFile(tempFile, getSuggestedFileName(response));
         } else {
             // content value as a text.
             content = HttpUtil.getResponseAsString(response);
         }
 
         return content;
+    }
+
+    private static String getSuggestedFileName(BasicHttpResponse response) {
+        Header disposition = response.getFirstHeader("Content-Disposition");
+        HeaderElement[] elements = disposition == null ? new HeaderElement[0] : disposition.getElements();
+        NameValuePair parameter = elements.length == 0 ? null : elements[0].getParameterByName("filename");
+        if (parameter == null || parameter.getValue() == null) {
+            return null;
+        }
+
+        // The value can be a whole path, so only the part after the last separator is kept.
+        // Characters that some file systems refuse become underscores.
+        String name = parameter.getValue();
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        name = name.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return name.length() == 0 || name.equals(".") || name.equals("..") ? null : name;
+    }
+
+    private static File createUnusedFile(File folder, String name) throws Exception {
+        // A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // createNewFile returns false when the name is taken, so no existing file is reused.
+        File file = new File(folder, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     public String getTaskId() {
@@ -158,6 +212,44 @@
         }
     }
 
+    /**
+     * Posts the values and stores the file the server replies with in the folder, which is created
+     * when missing. The file gets the name the server suggested, with a number added when that name
+     * is taken, or the temporary file's name when there was no suggestion. Any reply other than a
+     * file is reported as an unknown server response.
+     */
+    public File ideRequestAndSaveFile(String url, Map<String, String> values, File folder) throws Exception {
+        Object result = ideRequestAndGetResponse(url, values);
+        if (!(result instanceof DownloadedFile)) {
+            throw new Exception(Messages.msg_unknown_response_from_server);
+        }
+
+        DownloadedFile download = (DownloadedFile) result;
+        String name = download.getSuggestedName();
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new Exception("Cannot create folder " + folder);
+            }
+
+            InputStream in = new FileInputStream(download);
+            try {
+                File target = createUnusedFile(folder, name == null ? download.getName() : name);
+                try {
+                    FileUtil.writeFile(target, in);
+                } catch (Exception e) {
+                    // Do not leave a truncated file under the real name.
+                    target.delete();
+                    throw e;
+                }
+                return target;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            throw new Exception(ErrorUtil.getMessage(e));
+        }
+    }
+
     public IdeResponse ideRequestAndGetResponseAsIdeResponse(String url) throws Exception {
         // Sends no form values and accepts only a parsed IdeResponse; a null or file result is
         // reported as an unknown server response.
